The contract tests only notice changes against a literal list. If someone adds a second method under an existing endpoint name, or gives two parameters of one endpoint the same @Param name, and then updates the expected list, every test still passes. The host could not dispatch or bind such a contract unambiguously, so the suite should reject it.

Today contract() turns each method of a service into one line and sorts the lines. Each test then compares the result with a hand-written literal. That pins the current shape exactly, but it only says "this is what it was". The check is satisfied by whatever someone writes into the literal, including a shape that is broken in itself. Two methods both annotated with the same endpoint name produce two lines that start with the same endpoint name. A parameter list like username,username is just as valid a string. Once a maintainer copies the new output into the expected list, nothing complains.

I want a structural test next to the literal ones. For each of the four services it reads @Endpoint and @Param directly and asserts two things: every endpoint name is unique within its service, and every parameter name is unique within its endpoint. I could parse the strings contract() produces instead, but splitting on "(" and "," and stripping " async" is fragile. The annotations are already read the same way a few lines up, so reading them directly is cheaper and clearer. A HashSet's add returning false is the whole check, and assertTrue carries a message naming the service or endpoint and the duplicate.

For edge cases: a method without @Endpoint is treated as "?" here, the same as in contract(). A single missing annotation is already caught by the literal comparison, and two missing ones would show up as a repeated "?". Parameters without @Param are skipped here because the literal test already makes them visible as "?". These services are interfaces, so getMethods brings in no Object methods. The change needs imports for assertTrue, HashSet and Set.

As an example, suppose SignService gains a second checkToken(userId,appId) method and the literal is updated to list both checkToken lines. signService passes today. The new test fails with "SignService repeats endpoint checkToken". Likewise, an endpoint declared as sign(username,username,...) with a matching literal passes today. It now fails with "sign repeats parameter username". The current services have distinct names throughout, so the new test passes on them as they stand.

@@ -8,6 +8,7 @@
 package com.obnonex.rigida.ebiz.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.meidusa.venus.annotations.Endpoint;
 import com.meidusa.venus.annotations.Param;
@@ -18,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -115,4 +118,28 @@
 				"queryActivationReport() java.util.List<com.obnonex.rigida.ebiz.entity.ActivationReport>"),
 				contract(ReportService.class));
 	}
+
+	@Test
+	public void endpointAndParamNamesAreUnique() {
+		// The literal lists above only catch changes; this catches a duplicate baked into them,
+		// which the host could not dispatch or bind unambiguously.
+		for (Class<?> type : Arrays.asList(SignService.class, MessageService.class, OperatorService.class,
+				ReportService.class)) {
+			Set<String> endpoints = new HashSet<>();
+			for (Method method : type.getMethods()) {
+				Endpoint endpoint = method.getAnnotation(Endpoint.class);
+				String name = endpoint == null ? "?" : endpoint.name();
+				assertTrue(type.getSimpleName() + " repeats endpoint " + name, endpoints.add(name));
+				Set<String> params = new HashSet<>();
+				for (Annotation[] annotations : method.getParameterAnnotations()) {
+					for (Annotation annotation : annotations) {
+						if (annotation instanceof Param) {
+							String param = ((Param) annotation).name();
+							assertTrue(name + " repeats parameter " + param, params.add(param));
+						}
+					}
+				}
+			}
+		}
+	}
 }
